Calls to the menu remote service have no time limit of their own. If the server accepts a request and never answers, neither the success nor the failure callback runs unless the browser gives up by itself, so the menu code behind that call is left waiting and cannot show an error or try again.

Menu calls should give up after thirty seconds without a complete answer and report this through the normal failure callback as a request timeout. This should hold for every menu call, without callers having to change. Calls answered in time, and the "/menu" address, must stay as they are.

createRemoteService creates the proxy with GWT.create, points it at "/menu" through UrlUtil.setRemoteServiceUrl and returns it. Nothing there says how long a call may take. With GWT's stock request handling, a RequestBuilder has a timeout of 0 unless somebody sets one, and 0 means that no timer is started. If the connection stays open and no answer comes, the client waits until the browser or something on the network path closes it. Until then the AsyncCallback hears nothing, which is worse than an error because the calling code has nothing to react to.

The proxy is the right place for the limit. The class comment says that every caller of remoteService gets the same proxy, so one setting there covers all menu calls made through this factory. The alternative is a Timer beside each call, or async methods that hand back a request for the caller to configure. Either would spread the same rule over many callers, and a new call could easily forget it. Wrapping MenuRemoteServiceAsync by hand would mean forwarding every method and keeping the wrapper in step with the service interface.

GWT already has a hook for this. A generated proxy also implements ServiceDefTarget, and setRpcRequestBuilder on that interface replaces the object that prepares each HTTP request. I subclass RpcRequestBuilder and override only doCreate: it asks the superclass for the request as usual, sets the timeout on it and returns it. The entry point is passed on untouched, and the headers, payload and callback are still handled by the inherited methods, so what goes over the wire does not change. Because doCreate runs for each call, each request gets its own thirty seconds, even though the proxy and the builder are shared.

Two examples show the difference. Take a menu call that the server answers after 2 seconds: today the answer reaches the callback, and with the limit it still does, because the timer is cancelled when the response arrives. Now take a call that the server never answers: today the request carries a timeout of 0 and no callback is triggered from our side. With the limit it carries 30000, so after thirty seconds GWT cancels the request and passes a RequestTimeoutException to onFailure. That exception type lets a caller tell a timeout from a server error if it wants to, and existing onFailure code handles it like any other failure.

The limit has a cost. A menu call that legitimately needs longer than thirty seconds succeeds today if the connection holds, and it will fail from now on. I think thirty seconds is generous for menu data, but the value is a judgement, so it sits in a named constant with its reason beside it. A timeout also only ends the wait on the client. The server may still finish the work, so a call that changes data may have taken effect although onFailure ran. For that reason I do not add an automatic retry here; whether repeating is safe depends on the individual call.

The order inside createRemoteService matters a little. I install the request builder after UrlUtil.setRemoteServiceUrl, so that nothing in that helper can replace it unnoticed. The reverse risk is that the helper installs a request builder of its own, which mine would then displace. Its name and the comment above the call suggest that it only sets the URL, so this is probably not the case, but it should be checked before merging. The constructor signature stays as it is, because ClientFactoryImpl creates this factory with new MenuClientFactoryImpl(this) and should not have to know about timeouts.

A test should pin down three things: a call that gets no answer ends in onFailure with a RequestTimeoutException, a call answered in time still reaches onSuccess, and requests still go to the address set for "/menu". The first needs a GWT test case with a servlet that stalls, or a direct check that the RequestBuilder produced for a call reports 30000 from getTimeoutMillis. The direct check is faster and steadier, since the timer itself belongs to GWT. The class comment should mention the limit too, because it is now part of what callers of remoteService get.

@@ -1,6 +1,7 @@
 /*
  * Wires up the menu module's client-side objects. The constructor builds one asynchronous remote
  * service proxy bound to the "/menu" URL, and every caller of remoteService gets that same proxy.
+ * A call through it that gets no answer within a fixed time fails instead of waiting on.
  * Each call for a drafts-menu presenter or view builds a new object. The shared ClientFactory is
  * passed on to every drafts presenter.
  */
@@ -8,6 +9,9 @@
 
 import com.ellebex.toro.common.shared.util.UrlUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
 import de.braretix.onx.menu.presentation.client.MenuClientFactory;
@@ -21,6 +25,12 @@
 import javax.annotation.Nonnull;
 
 public class MenuClientFactoryImpl implements MenuClientFactory {
+
+	/**
+	 * How long a menu call may wait for its answer. Long enough for a slow connection, short enough
+	 * that the user still learns that the menu could not be reached.
+	 */
+	private static final int CALL_TIMEOUT_MILLIS = 30000;
 
 	private final ClientFactory _factory;
 
@@ -39,6 +49,9 @@
 		// Sets the URL the generated proxy sends its calls to, so menu calls go to the "/menu"
 		// endpoint.
 		UrlUtil.setRemoteServiceUrl(remoteService, "/menu");
+		// Without a time limit an unanswered call would trigger neither onSuccess nor onFailure.
+		// Every generated proxy is also a ServiceDefTarget, which takes the request builder.
+		((ServiceDefTarget) remoteService).setRpcRequestBuilder(new TimeLimitedRequestBuilder(CALL_TIMEOUT_MILLIS));
 		return remoteService;
 	}
 
@@ -63,4 +76,26 @@
 	public MenuRemoteServiceAsync remoteService() {
 		return _remoteService;
 	}
+
+	/**
+	 * Prepares requests the way GWT does by default, but gives each of them a time limit. When the
+	 * limit is reached, the request is cancelled and the caller's onFailure receives a
+	 * RequestTimeoutException. The server may still complete the work it has started.
+	 */
+	private static final class TimeLimitedRequestBuilder extends RpcRequestBuilder {
+
+		private final int _timeoutMillis;
+
+		private TimeLimitedRequestBuilder(final int timeoutMillis) {
+			this._timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		protected RequestBuilder doCreate(final String serviceEntryPoint) {
+			// Runs once per call, so the time limit counts for each call separately.
+			final RequestBuilder requestBuilder = super.doCreate(serviceEntryPoint);
+			requestBuilder.setTimeoutMillis(_timeoutMillis);
+			return requestBuilder;
+		}
+	}
 }
